The privacy settings screen handles bad or partial server answers poorly. If any one of the three states comes back empty, all three are thrown away, even the ones that arrived. An unexpected value such as a misspelled status silently turns the switch on, as if the setting were closed. A row whose state was never loaded can still be tapped, and the request it sends is based on the layout's default switch position. Valid states should be applied, bad ones reported with the existing network-error toast, and unconfirmed rows should not send guesses.

Right now bindPrivacyStatus does all-or-nothing validation. It checks readBook, dynamic and profile with TextUtils.isEmpty. If any of them is empty it shows the net_error toast and returns before touching a single switch. If all three are non-empty, each switch is set with setChecked(!value.equals("open")). So only the exact string "open" unchecks a switch, and everything else, including typos and values the server might add later, checks it. The comments inside bindPrivacyStatus state both rules openly, so this is intended behaviour. It is still weak error handling, because a malformed value is indistinguishable from "closed" and nobody is told.

The second weakness is on the request side. onClick computes the value to send from the switch's current position: !readBookSwitch.isChecked() ? "closed" : "open". That is sound once the switch reflects the server. But if the first bindPrivacyStatus call failed, or only some states came back, the switch still shows whatever the layout gave it. A tap then asks the server for the opposite of a position nobody confirmed. If the server already held "closed" and the switch sits unchecked, the tap sends "closed" again, nothing visibly changes, and the user has no idea why.

I want each state treated on its own. A small helper, applyPrivacyStatus, takes a switch and a status. It unchecks the switch for "open", checks it for "closed", and returns true for either. For anything else, empty and null included, it leaves the switch untouched and returns false. Comparing with "open".equals(status) and "closed".equals(status) makes null safe without a separate isEmpty check. bindPrivacyStatus runs all three, remembers whether any failed, and shows the same net_error toast once at the end if so. I keep that toast because it is the only message this screen already uses for a bad answer, and I do not want to invent new resources.

I considered keeping the up-front emptiness check and only adding the strictness about unknown values. That would still discard good data whenever one field is missing, and that is the bigger loss. Applying what is valid and flagging the rest is strictly more information for the user and no less safe, because a failed field keeps the switch's previous value.

To stop guesses from being sent, the fragment needs to know which switches reflect the server. Three booleans, readBookConfirmed, dynamicConfirmed and profileConfirmed, start false and become true when applyPrivacyStatus succeeds for that row. They never go back to false. A later malformed answer leaves the switch at its last confirmed value, so the switch is still trustworthy. onClick delegates to requestPrivacyChange, which takes the item number, the switch and its confirmed flag. If the flag is false it shows net_error and sends nothing. Otherwise it sends exactly the value the current code sends. The mapping of items 1, 2 and 3 to reading, recent activity and profile, the "closed"/"open" strings and the inQuickClick guard all stay as they are.

Take bindPrivacyStatus("open", "", "closed") as an example. Today the toast appears and all three switches keep their layout defaults. With the new lines, readBookSwitch is unchecked, profileSwitch is checked, dynamicSwitch is untouched, readBookConfirmed and profileConfirmed become true, and the toast still appears because dynamic failed. A tap on the recent activity row then shows the toast instead of sending a request. Taps on the other two rows send "closed" and "open" respectively, which are correct opposites of the confirmed states.

Take bindPrivacyStatus("open", "open", "hidden") as another. Today no toast appears and profileSwitch is checked, so the screen claims the profile is closed. With the new lines, profileSwitch keeps its previous position and the toast appears. If profile had been confirmed earlier, it stays confirmed and remains tappable. If not, taps on it are refused.

Two things change in bindPrivacyStatus for whoever drives this view. A partial answer now updates the switches it can, where before it updated none. The rule for unknown values also moves from "treat as closed" to "ignore and report". bindPrivacyStatus keeps its signature, so PrivacyPresenter, which this fragment constructs and which probably calls this method after loading and after each setPrivacyInfo, compiles unchanged. A limitation remains: a row that never receives a valid state stays unusable until the presenter delivers one. Whether the presenter refetches on failure still has to be checked. Even without that, refusing the tap is better than sending a blind request.

The class comment says the switches change only when bindPrivacyStatus is called with all three states. That becomes false, so I rewrite that sentence. I also add that invalid states leave their switch alone and that unconfirmed rows send nothing. The remark about a checked switch standing for a closed setting is still true. The comment above the three setChecked calls disappears with them, and its content moves into the helper's comment in corrected form.

A test should pin several things down. A call with one empty field must apply the other two and show one toast. An unrecognised value must not check the switch. A tap on a row that has never been confirmed must not reach setPrivacyInfo. After a successful bind followed by a malformed one, a tap must still send the opposite of the last confirmed state. It is also worth asserting that a fully valid call shows no toast, as today.

@@ -1,8 +1,11 @@
 /*
  * Shows three privacy toggles (reading, recent activity, profile) under a title bar that also
  * hosts the listen-to-book entry. Tapping a row does not flip its switch; it asks PrivacyPresenter
- * for the opposite state, and the switches change only when bindPrivacyStatus is called with all
- * three states. A checked switch stands for a closed setting. The audio entry view is removed from
+ * for the opposite state, and the switches change only when bindPrivacyStatus delivers their
+ * states. A checked switch stands for a closed setting. Each state that arrives as "open" or
+ * "closed" is applied on its own; a missing or unrecognised state leaves its switch as it was and
+ * shows the network-error toast. A row whose state has never been confirmed sends no request and
+ * shows the same toast instead. The audio entry view is removed from
  * PluginRely before the menu is rebuilt and on destroy, and it is registered again once the new
  * menu is in the title bar.
  */
@@ -51,6 +54,11 @@
     private SwitchCompat readBookSwitch;
     private SwitchCompat dynamicSwitch;
     private SwitchCompat profileSwitch;
+
+    // Whether each switch has received a valid state from bindPrivacyStatus at least once
+    private boolean readBookConfirmed;
+    private boolean dynamicConfirmed;
+    private boolean profileConfirmed;
 
     public PrivacySettingFragment() {
         setPresenter(new PrivacyPresenter(this));
@@ -166,22 +174,20 @@
             case R.id.privacy_setting_read_book_layout:
                 // “我的阅读”隐私设置
                 if (!PluginRely.inQuickClick()) {
-                    // Asks for the opposite of the shown state: an unchecked switch (open) sends
-                    // "closed" and a checked one sends "open". Items 1, 2 and 3 are reading,
-                    // recent activity and profile.
-                    mPresenter.setPrivacyInfo(1, !readBookSwitch.isChecked() ? "closed" : "open");
+                    // Items 1, 2 and 3 are reading, recent activity and profile.
+                    requestPrivacyChange(1, readBookSwitch, readBookConfirmed);
                 }
                 break;
             case R.id.privacy_setting_dynamic_layout:
                 // “最近动态”隐私设置
                 if (!PluginRely.inQuickClick()) {
-                    mPresenter.setPrivacyInfo(2, !dynamicSwitch.isChecked() ? "closed" : "open");
+                    requestPrivacyChange(2, dynamicSwitch, dynamicConfirmed);
                 }
                 break;
             case R.id.privacy_setting_profile_layout:
                 // “个人资料”隐私设置
                 if (!PluginRely.inQuickClick()) {
-                    mPresenter.setPrivacyInfo(3, !profileSwitch.isChecked() ? "closed" : "open");
+                    requestPrivacyChange(3, profileSwitch, profileConfirmed);
                 }
                 break;
             default:
@@ -193,16 +199,55 @@
      * 绑定隐私状态
      */
     public void bindPrivacyStatus(String readBook, String dynamic, String profile) {
-        // If any of the three states is empty, the network-error toast is shown and no switch
-        // changes, even for the states that did arrive.
-        if (TextUtils.isEmpty(readBook) || TextUtils.isEmpty(dynamic) || TextUtils.isEmpty(profile)) {
+        // Valid states are applied one by one; if any state is missing or unrecognised, its switch
+        // keeps its previous position and the network-error toast is shown once.
+        boolean failed = false;
+        if (applyPrivacyStatus(readBookSwitch, readBook)) {
+            readBookConfirmed = true;
+        } else {
+            failed = true;
+        }
+        if (applyPrivacyStatus(dynamicSwitch, dynamic)) {
+            dynamicConfirmed = true;
+        } else {
+            failed = true;
+        }
+        if (applyPrivacyStatus(profileSwitch, profile)) {
+            profileConfirmed = true;
+        } else {
+            failed = true;
+        }
+        if (failed) {
+            PluginRely.showToast(getResources().getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * "open" unchecks the switch and "closed" checks it; any other value, empty or null included,
+     * leaves the switch unchanged and returns false.
+     */
+    private boolean applyPrivacyStatus(SwitchCompat privacySwitch, String status) {
+        if ("open".equals(status)) {
+            privacySwitch.setChecked(false);
+            return true;
+        }
+        if ("closed".equals(status)) {
+            privacySwitch.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the opposite of the shown state: an unchecked switch (open) sends "closed" and a
+     * checked one sends "open". If the state was never confirmed, nothing is sent and the
+     * network-error toast is shown.
+     */
+    private void requestPrivacyChange(int item, SwitchCompat privacySwitch, boolean confirmed) {
+        if (!confirmed) {
             PluginRely.showToast(getResources().getString(R.string.net_error));
             return;
         }
-        // Checked means the setting is not "open": "closed" checks the switch, "open" unchecks it,
-        // and any other non-empty value also checks it.
-        readBookSwitch.setChecked(!readBook.equals("open"));
-        dynamicSwitch.setChecked(!dynamic.equals("open"));
-        profileSwitch.setChecked(!profile.equals("open"));
+        mPresenter.setPrivacyInfo(item, !privacySwitch.isChecked() ? "closed" : "open");
     }
 }
